The add-to-cart click handler decides the cart cap twice, and the two decisions disagree. When the button is tapped, any product whose sale type is not "0" is compared against its max count, even when that max is 0. Such a product can never be added: every tap shows the "exceeds max" toast. The button refresh that follows already treats a max of 0 as "no max" and falls back to the limit count. The add step should follow the same rule, so products without a max can be added up to their limit count.

The handler runs in two passes. The first pass decides whether to add. For sale type "0" it compares the cart count with the limit count and calls addSecondToCart only while the cart is below it. For every other sale type it compares the cart count with the max count. If the cart is at or above the max, it sets the background and shows the chaochumax toast. Otherwise a type "3" product has its listener replaced by a ProductDetailClick, and any other type is added. The second pass runs after the add and refreshes the button background. For types other than "0" it applies the max-count comparison only when the max is non-zero, and its own comment says that with a max of 0 the limit count decides.

The cause of the problem is that the first pass has no such guard. When getMaxCount() is 0, the test getCartCount() >= getMaxCount() is true for any cart count of zero or more. So a product with no max configured lands in the toast branch on every tap, and addSecondToCart is never reached. The refresh pass already reads a max of 0 as "not set", which suggests the add pass simply never got the same treatment.

Take a product with sale type "1", max 0, limit 5 and an empty cart. Today the tap shows the chaochumax toast and nothing is added, although the limit allows five. Under the new rule the cap is 5, the cart at 0 is below it, and addSecondToCart runs. A type "3" product with max 0, limit 5 and a cart of 1 gets the toast today. Under the new rule it takes the listener-swap branch, as a type "3" product below its cap already does when it has a real max.

I want one place that states the cap, and both passes should ask it. A small cartCap method returns the limit count for sale type "0". For other types it returns the max count when that is non-zero, and otherwise the limit count. An isAtCap method compares the cart count with that value. The add pass uses isAtCap in both of its branches, and the refresh pass becomes a single call that uses it too. If the rule ever changes again, it changes in one spot and the two passes cannot drift apart.

The smaller fix would be to add "getMaxCount() != 0 &&" to the add-pass condition and leave everything else alone. That fixes the symptom but keeps two hand-written copies of the cap rule, 30 lines apart, which is how they came to differ in the first place. The refresh block also spells out five branches that all set R.drawable.home18_add_cart, which hides what it is actually checking. Folding it into a method with one at-cap/not-at-cap split keeps the intent visible. I keep both arms of that split, even though they set the same drawable today, so a distinct full-cart look would need only one line changed.

One thing the unified rule drops is the refresh pass's secondary check. Today, when the max is non-zero and the cart is below it, the refresh still tests the cart against the limit count. Under the single cap that check goes away. Every arm of the old refresh set the same drawable, so nothing a user sees changes. I mention it so that anyone who later gives the full state its own drawable knows that, for products with a max, the cap is now the max alone, just as the add pass has always used it.

For sale type "0" nothing changes. cartCap returns the limit count, exactly as the add pass compares today, and the refresh pass set the same drawable in both arms. For other types with a non-zero max, the add decision is also unchanged. A type "3" product with max 2 and cart 2 still gets the toast, and one with cart 1 still has its listener replaced. The inline comment describing that stays true, but I extend it to say that a max of 0 now falls back to the limit.

The remaining edge case is a product with both max and limit at 0. cartCap returns 0, isAtCap is true for any cart count, and the tap shows the toast. That is what happens today, so a product with no cap configured at all still cannot be added. I think that is right: the alternative would be an unbounded add, and the code never allows that for types other than "0". The toast text says the max was exceeded, which is slightly loose when the limit is the cap in force. The string already exists, though, and I am not inventing new resources for this.

The refresh still runs after addSecondToCart. isAtCap reads getCartCount() when it is called, so it sees the updated count, as the old refresh did. cartCap reads the sale type, max and limit each time instead of caching them, which keeps it consistent if the product object is refreshed between taps. The savings block below is untouched. It reads only the cart count, the prices, the saving flag, the promotion tag and the sale type, and none of those change here.

The file header says non-"0" types are capped by the max count, which becomes incomplete. I change it to say the cap is the max count, or the limit count when the max is 0, with reaching it showing a toast. The comment above the type "0" branch gets reworded so it no longer says "only compares against the limit count" in a way that implies the other branch never does.

Callers are unaffected. ProductDetailClick takes this listener and reads style, product, floorItem and context through it. The style field and the constructor stay as they are, and the new methods are private. The listener-swap behaviour for type "3" is not part of this task and keeps working the same way.

A test should pin four things. First, a sale type "1" product with max 0, limit 5 and cart 0 calls addSecondToCart and shows no toast. Second, the same product with cart 5 shows the toast and does not add. Third, a product with max 3, limit 5 and cart 3 shows the toast, so the max still wins when set. Fourth, a sale type "0" product with limit 2 and cart 2 neither adds nor toasts. A type "3" case with max 0, limit 5 and cart 1 should check that the listener is replaced, not that a toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the add-to-cart control of a HomeStyle188 cell. For sale type "0" the cart
- * count is capped by the limit count. For other types it is capped by the max count, and reaching
- * that cap shows a toast. For sale type "3", when the cart is below the cap, the button's listener
+ * count is capped by the limit count. For other types it is capped by the max count, or by the
+ * limit count when the max is 0, and reaching that cap shows a toast. Both the add step and the
+ * button refresh use this same cap. For sale type "3", when the cart is below the cap, the button's listener
  * is swapped for a product-detail opener instead of adding. After the add step, the button
  * background and the savings label are recomputed from the shared product state.
  */
@@ -28,10 +29,10 @@
     @Override
     public void onClick(View v) {
 
-        // Sale type "0" only compares against the limit count and calls addSecondToCart while the
-        // cart is below it; it never shows the max-count toast.
+        // Sale type "0" is capped by the limit count and calls addSecondToCart while the cart is
+        // below it; it never shows the max-count toast.
         if ("0".equals(style.product.getSaleType())) {
-            if (style.product.getCartCount() >= style.product.getLimitCount()) {
+            if (isAtCap()) {
                 style.addCartButton
                         .setBackgroundResource(R.drawable.home18_add_cart);
             } else {
@@ -40,9 +41,10 @@
                 style.addSecondToCart(v);
             }
         } else {
-            // The max-count check comes before the type-"3" check. So a type-"3" product with max
-            // 2 and cart 2 gets the toast, while one with cart 1 gets its listener replaced.
-            if (style.product.getCartCount() >= style.product.getMaxCount()) {
+            // The cap check comes before the type-"3" check. So a type-"3" product with max
+            // 2 and cart 2 gets the toast, while one with cart 1 gets its listener replaced. With a
+            // max of 0 the limit count is the cap instead.
+            if (isAtCap()) {
                 style.addCartButton
                         .setBackgroundResource(R.drawable.home18_add_cart);
                 ZaltaVanApp.showToast(style.context
@@ -59,31 +61,8 @@
             }
         }
         // This second pass runs after addSecondToCart, so it compares against the updated cart
-        // count.
-        if ("0".equals(style.product.getSaleType())) {
-            if (style.product.getLimitCount() <= style.product.getCartCount()) {
-                style.addCartButton
-                        .setBackgroundResource(R.drawable.home18_add_cart);
-            } else {
-                style.addCartButton
-                        .setBackgroundResource(R.drawable.home18_add_cart);
-            }
-        } else {
-            // The max-count comparison applies only when the max is non-zero; with a max of 0 the
-            // limit count decides instead.
-            if ((style.product.getMaxCount() != 0)
-                    && (style.product.getCartCount() >= style.product
-                    .getMaxCount())) {
-                style.addCartButton
-                        .setBackgroundResource(R.drawable.home18_add_cart);
-            } else if (style.product.getCartCount() >= style.product.getLimitCount()) {
-                style.addCartButton
-                        .setBackgroundResource(R.drawable.home18_add_cart);
-            } else {
-                style.addCartButton
-                        .setBackgroundResource(R.drawable.home18_add_cart);
-            }
-        }
+        // count, using the same cap as the add step.
+        refreshCartButton();
         double shangPrice;
         if (style.product.getCartCount() > 0) {
             double totalSaving = Math.round((style.product.getMarketPrice() - style.product.getSalePrice())
@@ -114,4 +93,41 @@
             style.savingText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 购物车上限
+     * Sale type "0" is capped by the limit count. Other types are capped by the max count, or by
+     * the limit count when the max is 0.
+     */
+    private int cartCap() {
+        if ("0".equals(style.product.getSaleType())) {
+            return style.product.getLimitCount();
+        }
+        if (style.product.getMaxCount() != 0) {
+            return style.product.getMaxCount();
+        }
+        return style.product.getLimitCount();
+    }
+
+    /**
+     * 是否已达到购物车上限
+     */
+    private boolean isAtCap() {
+        return style.product.getCartCount() >= cartCap();
+    }
+
+    /**
+     * 按购物车上限刷新按钮背景
+     */
+    private void refreshCartButton() {
+        // Both states use the same drawable today; the check stays so a distinct look for a full
+        // cart only needs to change here.
+        if (isAtCap()) {
+            style.addCartButton
+                    .setBackgroundResource(R.drawable.home18_add_cart);
+        } else {
+            style.addCartButton
+                    .setBackgroundResource(R.drawable.home18_add_cart);
+        }
+    }
 }
